Writing a cache header deletes the existing file before the new bytes are on disk. If the write fails partway, for example on a full disk, the file is left missing or shorter than 24 bytes, and the next read fails. A failed write should leave the previous header intact.

Today `write` calls `file.delete()` and then streams the four fields straight into the target through a `FileOutputStream`. That gives two windows where the on-disk state is broken. After the delete and before the stream opens, there is no file at all. While the stream is writing, the file holds only a prefix of the 24 bytes. Any `IOException` in between, or a crash, leaves that state behind. For example, a failure after the two ints leaves an 8-byte file, and `read` then throws `EOFException` on `readLong`. The old, perfectly good header is already gone.

The fix is to write the header into a sibling file in the same directory and only then move it over the target. Keeping it in the same directory means the rename stays on one filesystem. I ask for `ATOMIC_MOVE` so readers see either the old header or the new one, never a mix. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which still never exposes a truncated target. The up-front `file.delete()` goes away. The move replaces the target, so the target is now only touched once a complete 24-byte file exists. A `finally` that deletes the temp file cleans up after a failed write. After a successful move the temp file is already gone, so that delete is a harmless no-op.

The temp name is the target's name plus ".tmp", resolved against the absolute parent. That way a bare relative name like "header" still gets a directory. A stray file with that exact name would be overwritten, which I accept for a cache. The byte layout and field order stay as they are, so `read` and existing files are unaffected. The javadoc sentence about deleting first becomes false and needs rewording.

A test should write a header, read it back equal, then write a different header over it and read that back too. It should also check that no ".tmp" sibling remains afterwards. Another test should write to a path whose directory does not exist and expect an `IOException`.

@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -37,16 +40,26 @@
     }
 
     /**
-     * Deletes any existing file first, then writes the fields in the order read expects, so a
-     * written header reads back equal.
+     * Writes the fields in the order read expects to a sibling temporary file, then moves it over
+     * any existing file, so a written header reads back equal and a failed write leaves the old
+     * header in place.
      */
     public final void write(File file) throws IOException {
-        file.delete();
-        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(file))) {
-            output.writeInt(this.version);
-            output.writeInt(this.flags);
-            output.writeLong(this.timestamp);
-            output.writeLong(this.size);
+        File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+        try {
+            try (DataOutputStream output = new DataOutputStream(new FileOutputStream(temp))) {
+                output.writeInt(this.version);
+                output.writeInt(this.flags);
+                output.writeLong(this.timestamp);
+                output.writeLong(this.size);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            temp.delete();
         }
     }
 
